The transfer list always opens on its first account tab, whichever account the user came for. A screen that knows which cash or bank account the user cares about has no way to open the list straight on that account's tab. The chosen tab is also not kept when the activity is recreated, for example on rotation, so the user lands back on the first tab. The list should accept an optional account key in its starting intent and open on that account's tab. It should also keep the user's current tab across recreation. Without a key, the first tab should still be shown.

Tabs here are built lazily. The activity sets an empty `TabPagerAdapter` on the `ViewPager` in `onCreate`, asks the view model to load accounts, and waits for the LiveData delivery. `updateAccountTabs` then appends one `TransferListFragment` per new account name and posts `setupTabLayout()` to the tab layout. Nothing in that path chooses a tab, so the selection ends up on whatever the pager's current item is. On a fresh start that is position 0. Each fragment's arguments already carry the account's `getUniqueKeyOfAccount()` value under `cashBankAccountId`, so a stable key for each account exists. Only the activity has no way to be told which key to show.

Recreation has the same gap. The view model survives a rotation, but `adapter` is created anew with no pages and `accounts` starts empty again, so every tab is rebuilt when the LiveData redelivers. The pager probably restores its saved current item while the adapter still reports a count of zero, so that index is clamped to 0 before any tab exists. Either way, no code here remembers which account was on screen.

I want one notion, "the account whose tab should be selected once it exists", fed from two sources. On a fresh start it comes from an optional intent extra. On recreation it comes from the saved instance state. I keep it in a `pendingAccountId` field. In `onCreate` the saved state wins over the intent, because after a rotation the user may have moved to another tab than the one the screen opened with, and jumping back would be surprising. The public constant `EXTRA_ACCOUNT_ID` is the name callers put in their intent. The state key is a separate private constant, so the two cannot be confused. The dashboard's fund-transfer entry starts the activity with a bare intent, so for it `pendingAccountId` stays null and the first tab is shown as today.

I store the account key, not a tab position, in both places. A position is only meaningful for one particular account list. An account added on another screen comes back in `onResume`'s `loadAccounts` and may change which index an account sits at. A key refers to the same account no matter how the list is ordered.

To map a key to a position I first thought of scanning `accountsList` for the key and using its index `i`. That index is also what the code already puts in the `position` argument. But it equals the tab position only when every account was added in the same pass, which is true for the first non-empty delivery. Later deliveries append only the names not yet seen, at the end of the adapter's lists, so the list index and the tab position can drift apart. The adapter is the one place that truly knows which page sits where. So it gets a third index-aligned list, `accountIds`, filled by a three-argument `addFragment`, plus a lookup `getPositionOfAccount`. The existing two-argument `addFragment` stays and delegates with a null key, so any other caller of this public static class still compiles and behaves the same. Its pages just cannot be targeted. The lookup returns -1 for a null key, so a null entry in the list is never matched by accident.

Applying the selection has to wait until the tabs exist. In `updateAccountTabs` I compute the target position after all new fragments are added and before `notifyDataSetChanged()`, capture it in a final local, and apply it inside the same posted runnable, right after `setupTabLayout()`. By then the adapter has been notified and `setupWithViewPager` has built the tabs and attached its own page-change listener. `viewPager.setCurrentItem(targetPosition, false)` then moves the pager without animation, and the tab indicator follows it. Calling `setCurrentItem` before the post would also move the pager, but keeping both steps in the runnable means the rebuild and the selection happen together, in the order I can reason about.

The pending key is cleared inside the runnable, not when the target is computed. If the state is saved between the LiveData callback and the posted runnable, `onSaveInstanceState` still sees the pending key rather than a current item that has not moved yet. If two deliveries race before the first runnable runs, both compute their target from the still-pending key and both land on the same account. Once the runnable runs, the selection is settled even when the key was not found. A key for an account that no longer exists leaves the pager where it is, and later account additions will not make the screen jump to a tab the user never asked for.

The selection is only settled inside the branch that runs when the list size changes. If the first delivery is empty, the sizes match, nothing is rebuilt, and the pending key waits for a real list. That is what I want. Resolving against an empty list would discard the request before any tab could match it.

`onSaveInstanceState` writes the pending key if one is still outstanding. Otherwise it writes the key of the page at `viewPager.getCurrentItem()`, which `getAccountIdAt` returns or returns null for an out-of-range position. When there is nothing to save, for example no tabs and no request, the key is left out of the bundle. The next `onCreate` then falls back to the intent extra, and with no extra to the first tab.

One edge case comes from how tabs are deduplicated. Accounts whose names match an existing tab, ignoring case, get no tab of their own, so their keys never reach `accountIds`. If the requested key belongs to such an account, the lookup returns -1 and the first tab stays selected. That is the same fallback as an unknown key and seems fair, since that account has no tab to show.

Here is an example. Say the loaded list is Cash with key "a1" and Bank with key "b2", and the intent carries `EXTRA_ACCOUNT_ID` = "b2". Today both tabs are created and the pager stays on position 0, so Cash is shown. With the change, `accountIds` becomes ["a1", "b2"], `getPositionOfAccount("b2")` gives 1, and the posted runnable selects position 1, so Bank is shown.

A second example. The user opens the screen with no extra and swipes to Bank. On rotation, `onSaveInstanceState` finds no pending key and saves `getAccountIdAt(1)`, which is "b2". The new `onCreate` restores "b2" as pending, the redelivered list rebuilds both tabs, and Bank is selected again rather than Cash.

Nothing else in the activity's job changes. The export path still asks for the fragment at `tabLayout.getSelectedTabPosition()`, and it now naturally follows the restored or requested tab. The date filter, the add button and the action-mode handling on scroll-state changes are left alone. The header comment gains a sentence about the new extra, and the adapter's javadoc now says three aligned lists instead of two, so neither describes the old shape.

A test should pin down four things. Starting with the extra set to the second account's key selects position 1 once the list is delivered. Starting without it selects position 0. An unknown key leaves position 0 and does not move the pager when an extra account arrives later. And after a recreation the previously selected account's tab is selected again even when the intent carried a different key. A small adapter test can check that `getPositionOfAccount` returns -1 for null, for an unknown key, and for pages added through the two-argument method.

@@ -4,6 +4,8 @@
  * each account name not seen before. A date range chosen in GlobalFilterFragment is passed to the
  * view model. The export bundle is built by the fragment of the currently selected tab, and the
  * add button opens CashBankTransferActivity.
+ * The screen can be opened on a given account's tab by putting that account's unique key in
+ * EXTRA_ACCOUNT_ID, and the selected account's tab is kept when the activity is recreated.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -45,6 +47,12 @@
 public class CashBankTransferListActivity extends EdgeToEdgeActivity implements GlobalFilterFragment.FilterChangeListener, BundleProvider {
 
    private static final String TAG = "CashBankTransferListActivity";
+    /**
+     * Optional intent extra holding the unique key of the account whose tab should be selected
+     * when the screen opens. Without it, or when no tab has that key, the first tab is shown.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "selectedCashBankAccountId";
+    private static final String STATE_SELECTED_ACCOUNT_ID = "stateSelectedCashBankAccountId";
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -56,6 +64,11 @@
     private List<AccountsEntity> accounts = new ArrayList<>();
     private TabPagerAdapter adapter;
     private TransferViewModel viewModel;
+    /**
+     * Unique key of the account whose tab should be selected once the tabs are built, or null
+     * when there is no selection left to apply.
+     */
+    private String pendingAccountId;
     DateRange dateRange;
     /**
      * The period label passed to the selected fragment when an export bundle is built.
@@ -72,6 +85,14 @@
 
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewModel = new ViewModelProvider(this).get(TransferViewModel.class);
+
+        // A saved selection wins over the intent extra, so a recreation keeps the tab the user
+        // moved to instead of jumping back to the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+            pendingAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        } else if (getIntent() != null) {
+            pendingAccountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        }
 
         DeviceSettingEntity deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
         if (deviceSetting == null) {
@@ -115,6 +136,20 @@
         viewModel.loadAccounts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a selection is still waiting for its tab, that selection is kept instead of the
+        // pager's current item, which has not moved to it yet.
+        String selectedAccountId = pendingAccountId;
+        if (selectedAccountId == null) {
+            selectedAccountId = adapter.getAccountIdAt(viewPager.getCurrentItem());
+        }
+        if (selectedAccountId != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+        }
+    }
+
     private void generateIds() {
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabLayout);
@@ -163,14 +198,25 @@
                     bundle.putBoolean("isTransfer", isTransfer);
                     fragment.setArguments(bundle);
 
-                    adapter.addFragment(fragment, Utils.getAccountName(this, ((AccountsEntity) accountsList.get(i)).getNameOfAccount()));
+                    adapter.addFragment(fragment, Utils.getAccountName(this, ((AccountsEntity) accountsList.get(i)).getNameOfAccount()),
+                            ((AccountsEntity) accountsList.get(i)).getUniqueKeyOfAccount());
                 }
             }
 
-            // Posting defers the tab rebuild to the tab layout's message queue, after the adapter
-            // notification below.
+            // The tab to select is looked up by account key in the adapter, because a tab's
+            // position only matches the account's index in the list when all tabs were added at once.
+            final int targetPosition = pendingAccountId != null ? adapter.getPositionOfAccount(pendingAccountId) : -1;
+
+            // Posting defers the tab rebuild and the selection to the tab layout's message queue,
+            // after the adapter notification below.
             tabLayout.post(() -> {
                 setupTabLayout();
+                if (targetPosition >= 0) {
+                    viewPager.setCurrentItem(targetPosition, false);
+                }
+                // The selection is settled even when its key matched no tab, so accounts added
+                // later do not move the pager.
+                pendingAccountId = null;
             });
             adapter.notifyDataSetChanged();
         }
@@ -218,11 +264,12 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists that stay index-aligned by position.
+     * Keeps fragments, titles and account keys in three lists that stay index-aligned by position.
      */
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> accountIds = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -256,11 +303,42 @@
         }
 
         /**
-         * Both lists are appended together, so a page's title always shares its fragment's index.
+         * Adds a page without an account key, so it can never be selected by key.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * All lists are appended together, so a page's title and account key always share its
+         * fragment's index.
+         */
+        public void addFragment(Fragment fragment, String title, String accountId) {
             fragments.add(fragment);
             titles.add(title);
+            accountIds.add(accountId);
+        }
+
+        /**
+         * Returns the position of the page for the account with the given key, or -1 when no
+         * page has that key.
+         */
+        public int getPositionOfAccount(String accountId) {
+            if (accountId == null) {
+                return -1;
+            }
+            return accountIds.indexOf(accountId);
+        }
+
+        /**
+         * Returns the account key of the page at the given position, or null when the position
+         * is out of range or the page has no key.
+         */
+        public String getAccountIdAt(int position) {
+            if (position < 0 || position >= accountIds.size()) {
+                return null;
+            }
+            return accountIds.get(position);
         }
     }
 }
